Filling the SIOPS field in requisitions and empenhos goes wrong whenever a ficha is linked to more than one SIOPS block. The query returns one row per record and block pair. The same requisition or empenho is then updated several times, and whichever block comes last wins without anyone noticing. Those extra rows also count against the quantity limit typed by the user, so fewer records are processed than asked for. Each record should be updated at most once. Records whose ficha has several blocks should be left empty for a manual choice, and the final message should say how many were left that way.

Both branches of preencherCampoSiops build a query that joins the records with no id_siops to contabil_ficha_siops through their ficha. In the requisition branch the select is "distinct (r.id_rcms), fs.id_siops". In the empenho branch it is "distinct (e.id_regempenho), fs.id_siops, e.id_siops, e.id_empenho". The parentheses suggest distinct applies only to the id, but it applies to the whole row. So when a ficha has two rows in contabil_ficha_siops, the same id comes back twice, once with each block.

That has two effects in the loops that follow. First, the record gets one update per block, and the value that stays is whichever row came last under "order by 1", since only the first column is ordered. This is an arbitrary choice of SIOPS block that looks like a success. Second, progresso is clamped to qry.getRowCount(), and i counts rows, not records. A limit the user types as a number of requisitions or empenhos is therefore spent partly on duplicates.

Take requisition 10 on ficha 3, which is linked to blocks 7 and 9, and requisition 11 on ficha 4, linked only to block 8. Today the query yields (10,7), (10,9) and (11,8). With no limit, requisition 10 ends with 9 and 11 with 8. With a limit of 2, requisition 10 is written twice and 11 is never touched. With the grouping I plan, the main query yields only (11,8). Requisition 11 gets 8 under either limit, and requisition 10 stays null and is reported as one pending requisition.

I group by the record id in both queries and select min(fs.id_siops) with "having count(distinct fs.id_siops) = 1". Under that condition min simply returns the single block. Another approach would keep every record and pick the lowest or highest block. But nothing in the data says which block is right, and the old loop already made an arbitrary pick. A record left with a null id_siops stays visible and will be picked up by a later run once the ficha is fixed, because the filter on "id_siops is null" still applies. A record filled with a guessed block would never come back.

To report the skipped ones, I move the shared from/where/group by text into one string. The main query and a second query with "having count(distinct fs.id_siops) > 1" both use it, so the two cannot drift apart. I run the count after the loop. In the requisition branch that is after c.commit(). Records with several blocks were never updated, so the count is not affected by the loop. The count is appended to the existing success message only when it is above zero. With no ambiguous records the text stays exactly as it is now, so a single dialog is still shown in every case. The extra query runs inside the existing try, so a failure there goes to the same error dialog as before. In the requisition branch that dialog now appears after the commit, so the updates that were made are kept.

The empenho query also drops the unused e.id_siops and e.id_empenho columns. With the grouping they could not be selected without aggregates anyway, and the comment saying only the first two columns are read no longer applies, so I rewrite it. The update statements, the commit pattern of each branch, the clamp on progresso and the reset of progresso to 0 at the end stay as they are. The row count now counts records, so the clamp and the progress bar mean what their comments describe.

The join from contabil_ficha_despesa on id_ficha alone still repeats rows across exercises and organs. After grouping by the record id, those repeats collapse and cannot cause extra updates, so I leave that join alone to keep the scope on the duplicate pairing. The group by, having and count(distinct) constructs are plain SQL that the database already accepts alongside the existing distinct and order by.

A test should create a requisition whose ficha has two SIOPS blocks next to one with a single block. It should set the limit to 1 and check that the single-block requisition is filled, that the other keeps a null id_siops, and that the message mentions one pending requisition. The same checks should be made for empenhos with preencherCampoSiops(false).

@@ -306,16 +306,23 @@
 			int idRcms = 0;
 			int idSiops = 0;
 			String sqlUpdate = "";
-			// Pairs each requisition of this exercise and organ that still has no id_siops with
-			// the SIOPS block linked to its ficha. Rows filled on one run drop out of the next.
-			String sql = "select distinct (r.id_rcms), fs.id_siops from contabil_ficha_siops fs\n" + 
+			// Groups the requisitions of this exercise and organ that still have no id_siops by
+			// id_rcms, so each one yields a single row. Only those whose ficha links to exactly one
+			// SIOPS block are paired with it; the others stay null and are only counted. Rows
+			// filled on one run drop out of the next.
+			String sqlBase = "from contabil_ficha_siops fs\n" + 
 					"inner join contabil_ficha_despesa fd on fd.id_ficha = fs.id_ficha_despesa\n" +
 					"inner join rcms r on r.id_ficha = fd.id_ficha\n" +
 					"where r.id_exercicio = "+id_exercicio +"\n"+
 					"and fs.id_exercicio = r.id_exercicio and fs.id_orgao = r.id_orgao\n"+
 					"and r.id_orgao = " + Util.quotarStr(id_orgao) + "\n"+
 					"and r.id_siops is  null\n"+
-	   				"order by 1";
+					"group by r.id_rcms\n";
+			String sql = "select r.id_rcms, min(fs.id_siops) " + sqlBase +
+					"having count(distinct fs.id_siops) = 1\n" +
+					"order by 1";
+			String sqlAmbiguas = "select r.id_rcms " + sqlBase +
+					"having count(distinct fs.id_siops) > 1";
 		
 		   	
 			EddyConnection c = acesso.getEddyConexao();
@@ -354,7 +361,11 @@
 				}
 				c.commit();
 
-				Util.mensagemInformacao("Requisições atualizadas com Sucesso!");
+				// Requisitions whose ficha has more than one SIOPS block are left for a manual
+				// choice and only reported.
+				int ambiguas = acesso.newQuery(sqlAmbiguas).getRowCount();
+				Util.mensagemInformacao("Requisições atualizadas com Sucesso!" + (ambiguas > 0 ?
+						"\n" + ambiguas + " requisição(ões) ficaram sem SIOPS: a ficha tem mais de um bloco." : ""));
 				
 				progress.dispose();				
 				
@@ -382,16 +393,21 @@
 
 		  	try{
 
-				// Same pairing for empenhos of this exercise and organ with no id_siops. Only the
-				// first two columns are read below.
-				String sql = "select distinct (e.id_regempenho), fs.id_siops, e.id_siops,  e.id_empenho from contabil_empenho e\n" +
+				// Same grouping for empenhos of this exercise and organ with no id_siops: one row per
+				// id_regempenho, paired only when its ficha links to exactly one SIOPS block.
+				String sqlBase = "from contabil_empenho e\n" +
 						"inner join contabil_ficha_despesa fd on fd.id_ficha = e.id_ficha\n" +  
 						"inner join contabil_ficha_siops fs on fs.id_ficha_despesa = fd.id_ficha\n" + 
 						"where e.id_exercicio = "+id_exercicio + "\n" +
 						"and fs.id_exercicio = e.id_exercicio and fs.id_orgao = e.id_orgao\n" +
 						"and e.id_orgao = " + Util.quotarStr(id_orgao) + "\n" +
 						"and e.id_siops is null\n"+
+						"group by e.id_regempenho\n";
+				String sql = "select e.id_regempenho, min(fs.id_siops) " + sqlBase +
+						"having count(distinct fs.id_siops) = 1\n" +
 						"order by 1 asc";
+				String sqlAmbiguas = "select e.id_regempenho " + sqlBase +
+						"having count(distinct fs.id_siops) > 1";
 				
 				
 				EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -424,7 +440,11 @@
 
 				progress.dispose();				
 				
-				Util.mensagemInformacao("Empenhos atualizados com Sucesso!");
+				// Empenhos whose ficha has more than one SIOPS block are left for a manual choice
+				// and only reported.
+				int ambiguos = acesso.newQuery(sqlAmbiguas).getRowCount();
+				Util.mensagemInformacao("Empenhos atualizados com Sucesso!" + (ambiguos > 0 ?
+						"\n" + ambiguos + " empenho(s) ficaram sem SIOPS: a ficha tem mais de um bloco." : ""));
 
 				Date dataFinal = new Date();
 				System.out.println("Data Inicial "+dataInicial.toString());
